Clicks on short-video results in search are not reported to analytics. Course rows and lecturer rows both send a SearchResultClick event with the keyword, a one-based result position and the search-type label. A tap on a short-video row opens the player and sends nothing. A tap on a course of type 7, which uses the same player, also sends nothing. As a result, search click data leaves out every short-video result, and click-through on those results cannot be compared with courses or lecturers. Short-video clicks should send the same event, with the video's id, title and lecturer.

Three kinds of rows come out of this adapter's click listeners. In bindLecturer, a click opens the lecturer screen and then calls trackLecturerClick. In bindCourse, a click on a course whose type is not 7 opens the package, training or play screen and then calls trackCourseClick. The other two paths both start SVActivity through IntentUtils.startShortVideoTracked. These are a type 7 course in bindCourse and any row bound by bindSv, and neither of them builds a SearchResultClick event. bindCourse even says so in a comment: short-video courses "are not reported through trackCourseClick". bindSv has no analytics call at all apart from SensorsDataAutoTrackHelper.trackViewOnClick. The search analytics therefore have a hole exactly where short videos sit in the result list.

I can't just send short videos through trackCourseClick. That method takes a SearchCourseBean, and the rows in bindSv hold SVListBean objects. It also writes course_id, course_name, price and charge-type fields, and none of those make sense for a video. The fields both short-video sources share are an id, a title and a lecturer name. SearchCourseBean exposes them for type 7 as getId, getTitle and getLec_name, and SVListBean has the same three getters. So I'll write a separate tracker that takes those three strings and the data index. One method can then serve both call sites without caring about the bean class.

The new event should match the existing ones where they overlap. It uses the same event name, "SearchResultClick". key_word is added only when non-empty. position_number is the data index plus one as a string. key_word_classify is the label derived from searchType. That label is currently an inline nested ternary inside trackCourseClick. I don't want to copy it, so I'll move it into a small private method that returns the label. trackCourseClick will call that method, and it will give exactly the strings it gives today: "综合", "套餐", "讲师", or "精品班" as the fallthrough. The comment about the fallthrough moves with the ternary. Course events therefore keep their current payload byte for byte.

For the video-specific fields I'll add video_id, video_name and teacher_name, and each one only when it is non-empty. That follows the guard pattern bindSv and bindCourseInfo already use, where empty values are skipped rather than written. teacher_name is also the key trackCourseClick uses for the lecturer of a type 1 course, so a consumer can read it the same way for both kinds of result. Like the other trackers, the method catches JSONException and prints it, so a bad value can't crash a click.

Position needs care because the click listeners capture the raw adapter position. In both short-video paths, the offset extra passed to SVActivity is that raw position, header rows included. The comment at the top of bindCourse's listener already says the analytics calls subtract the header count instead. I'll keep that split: the intent extra stays as it is, and the tracker gets position - getHeaderCount(). Take showHeader true and a short-video row at adapter position 3. SVActivity still receives offset 3, and the new event reports position_number "2", because the data index is 3 - 2 = 1. With showHeader false and the same row at position 0, offset is 0 and position_number is "1". The lecturer and course events already report in this one-based, header-free numbering.

In bindCourse, the call goes right after startShortVideoTracked in the type 7 branch and takes bean.getId(), bean.getTitle() and bean.getLec_name(). The "not reported through trackCourseClick" comment stays true but now reads as if nothing is reported. I'll rewrite it to say that these clicks are reported as short-video clicks instead. The later comment, "Only clicks on courses other than short videos reach this event", also becomes misleading, because short videos now send the same event name. It should say that they reach trackCourseClick.

In bindSv, the call goes after startShortVideoTracked and before trackViewOnClick, which mirrors the order in the lecturer listener. The bean there is already final, so I'll read bean.getTitle() and bean.getLec_name() directly rather than capture the method's locals. The listener is created inside the try, so a row whose cast fails still gets no listener and no event, as the method's doc comment says.

Nothing else changes. The intents keep the same extras in the same order, source "one" versus "search" stays as it is, and the class-level description already claims the click listeners record analytics using the keyword and search type. That description now holds for every course and short-video row. The constructor, setShowHeader and addData are untouched, so SearchResultListFragment keeps constructing and filling the adapter as it does today.

One edge case is a video with an empty or null id, title or lecturer. The event is still sent, with just keyword, position and label, so the click is counted even when metadata is missing. Another is an empty keyWord: key_word is omitted, exactly as the other trackers do. searchType values outside the three named ones get "精品班", unchanged from today.

A test should click a bindSv row and a type 7 course row with the header on and off. It should assert that one SearchResultClick is sent with position_number equal to the data index plus one, and with video_id, video_name and teacher_name present only when the bean values are non-empty. It should also confirm that the intent's offset is still the raw adapter position. A regression check on trackCourseClick should confirm that key_word_classify is unchanged for each SearchType value and for an unknown value.

@@ -259,8 +259,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Short-video courses open SVActivity with source "one" and are not reported
-                // through trackCourseClick.
+                // Short-video courses open SVActivity with source "one" and are reported as
+                // short-video clicks through trackSvClick rather than trackCourseClick.
                 if (bean.getCourse_type() == 7){
                     String id = bean.getId();
                     Intent intent = new Intent(context, SVActivity.class);
@@ -270,6 +270,7 @@
                     intent.putExtra("fromVideoId",id);
                     intent.putExtra("q",keyWord);
                     IntentUtils.startShortVideoTracked(context, intent);
+                    trackSvClick(id, bean.getTitle(), bean.getLec_name(), position - getHeaderCount());
                 }else {
                     // Type 2 opens the package detail screen and type 3 opens the training check.
                     // Every other type, including 1, goes to course play with origType sent as a
@@ -283,8 +284,8 @@
                         //课程
                         IntentUtils.startCoursePlayTracked(context, bean.getCourse_id(), "" + bean.getOrigType(), true);
                     }
-                    // Only clicks on courses other than short videos reach this event, and they
-                    // report the data index.
+                    // Only clicks on courses other than short videos reach trackCourseClick, and
+                    // they report the data index.
                     trackCourseClick(bean, position - getHeaderCount());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -365,6 +366,7 @@
                     intent.putExtra("fromVideoId",id);
                     intent.putExtra("q",keyWord);
                     IntentUtils.startShortVideoTracked(context, intent);
+                    trackSvClick(id, bean.getTitle(), bean.getLec_name(), position - getHeaderCount());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -380,12 +382,7 @@
             JSONObject obj = new JSONObject();
             if (!TextUtils.isEmpty(keyWord)) obj.put("key_word", keyWord);
             obj.put("position_number", "" + (position + 1));
-            // A searchType that matches none of COMPREHENSIVE, COURSE_PACKAGE or LECTURER falls
-            // through to the last label.
-            obj.put("key_word_classify", searchType == SearchResultListFragment.SearchType.COMPREHENSIVE.getValue() ? "综合"
-                    : searchType == SearchResultListFragment.SearchType.COURSE_PACKAGE.getValue() ? "套餐"
-                        : searchType == SearchResultListFragment.SearchType.LECTURER.getValue() ? "讲师" : "精品班"
-            );
+            obj.put("key_word_classify", getSearchTypeLabel());
             if (bean != null) {
                 obj.put("course_id", bean.getCourse_id());
                 obj.put("course_name", bean.getTitle());
@@ -409,6 +406,37 @@
                     }
                 }
             }
+            BuriedUtils.track2("SearchResultClick", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps searchType to the key_word_classify label shared by the course and short-video click
+     * events. A searchType that matches none of COMPREHENSIVE, COURSE_PACKAGE or LECTURER falls
+     * through to the last label.
+     */
+    private String getSearchTypeLabel() {
+        return searchType == SearchResultListFragment.SearchType.COMPREHENSIVE.getValue() ? "综合"
+                : searchType == SearchResultListFragment.SearchType.COURSE_PACKAGE.getValue() ? "套餐"
+                    : searchType == SearchResultListFragment.SearchType.LECTURER.getValue() ? "讲师" : "精品班";
+    }
+
+    /**
+     * Sends a SearchResultClick event for a short-video row, whether it is bound by bindSv or is a
+     * type 7 course. position is the data index and is reported one-based, like the course and
+     * lecturer events. Empty id, title or lecturer values are left out of the event.
+     */
+    private void trackSvClick(String videoId, String title, String lecturer, int position) {
+        try {
+            JSONObject obj = new JSONObject();
+            if (!TextUtils.isEmpty(keyWord)) obj.put("key_word", keyWord);
+            obj.put("position_number", "" + (position + 1));
+            obj.put("key_word_classify", getSearchTypeLabel());
+            if (!TextUtils.isEmpty(videoId)) obj.put("video_id", videoId);
+            if (!TextUtils.isEmpty(title)) obj.put("video_name", title);
+            if (!TextUtils.isEmpty(lecturer)) obj.put("teacher_name", lecturer);
             BuriedUtils.track2("SearchResultClick", obj);
         } catch (JSONException e) {
             e.printStackTrace();
